The call log list never shows how long a call lasted. Each row builds a styled copy of the stored duration and then throws it away, and the private duration formatter is never called. Besides, it produces uneven labels like "01hh02mm03 ss " and fails on a duration with no colon. Each row should show the call's duration next to its time, in the same small gray style. Calls with no duration or an all-zero duration should show the time alone. A row whose duration is missing should no longer crash the list.

Today getView builds three SpannableStrings: one from callLog.getTime(), one from callLog.getTotalTime() and one from callLog.getDate(). Each gets the same three spans over the whole text: opposite alignment, a RelativeSizeSpan of 0.7 and a dark-gray ForegroundColorSpan. The first goes into callTime and the third into callDate. The second, callTotalTime, is never handed to any view. So the row builds the duration and then drops it, and the user cannot tell a ten-second call from a half-hour one.

There is also a formatter for this, parseTotalTime, and nothing calls it. Its output is uneven. For three or more parts it glues the labels on with no spaces and a trailing space, so "01:02:03" becomes "01hh02mm03 ss ". For two parts it uses spaces, so "02:03" becomes "02 mm 03 ss". For text with no colon, split yields one element and times[1] throws ArrayIndexOutOfBoundsException. Its own comment says so. If I start calling it from getView, that crash would reach the list for any duration stored as plain seconds. So the formatter has to be reworked before it can be used.

The way the dropped span is built hides another fault. new SpannableString(callLog.getTotalTime()) throws a NullPointerException when the pojo has no duration. So a single row with a null duration already takes down getView, even though the value is never displayed. Showing the duration properly removes that failure along the way.

I want parseTotalTime to give one consistent shape. Hours, minutes and seconds are each followed by " hh", " mm" or " ss", with single spaces between them and nothing trailing. "01:02:03" becomes "01 hh 02 mm 03 ss", "02:03" becomes "02 mm 03 ss", and a lone "45" becomes "45 ss". More than three parts keeps the old rule: only the first three are used, as hours, minutes and seconds. The whole input is trimmed, and so is each part. An empty part, as in ":30", becomes "00", so the label reads "00 mm 30 ss" and never has a gap where the minutes should be.

The formatter also decides when there is nothing worth showing. Null or blank input returns an empty string. So does input whose shown parts are all zeros, like "00:00" or "0". A call that never connected probably carries a zero duration, and "00 mm 00 ss" next to every missed call would be noise. A small private helper, isZeroPart, checks whether a part is made only of '0' characters. The zero check runs only over the parts that end up in the label, at most three. So "00:00:00:05" counts as zero, which matches what the label would have shown. Returning an empty string instead of null keeps the caller to a simple length check.

For showing the duration, the row has no view of its own for it. The row layout probably defines only name, number, call_Time, call_date and logo, going by the ids getView looks up. Adding a view would mean changing the layout resource, which lies outside this class. So the duration goes into callTime after the time, joined by " \u00b7 " (a middle dot with spaces). I keep it on one line on purpose. Whether call_Time can wrap to a second line still has to be checked in the layout, and a single line is safe either way.

The obvious route would be to keep callTotalTime as its own spanned piece and join it to the time piece with TextUtils.concat, which the file already uses for the number. But AlignmentSpan is a paragraph style. When concat copies such spans into a builder next to other text, Android's paragraph-boundary rules come into play, and a "\n" separator makes this worse. So I join the plain strings first and then apply the styling once over the whole combined text. Every span then still covers the full text, as the current comment describes, and no boundary question arises.

Since the same three spans are now applied to the combined time and to the date, and the copied block is exactly what made the dead callTotalTime easy to miss, I move the styling into one private method, styleSecondary. It takes a String, builds the SpannableString, sets the alignment, size and color spans from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The date still goes through new SpannableString inside that method, so a null date still throws a NullPointerException as it does now. The comment above the old blocks, which talks about "each SpannableString below", gets replaced with one that describes the joined time text. The header comment at the top of the class is rewritten to mention the duration.

The one row-level behaviour I am changing on purpose besides the new text is the null duration. Now parseTotalTime(null) returns "" and the row shows only the time, where before getView threw. A null time paired with a real duration would now show "null · 02 mm 03 ss" instead of throwing. A null time with no duration still throws inside styleSecondary, as before. I accept that edge rather than add a guard this task does not ask for.

Here are two examples. A pojo with time "10:30" and total time "02:03" today shows "10:30" in callTime, and the "02:03" span is built and discarded. After the change callTime shows "10:30 · 02 mm 03 ss", small and dark gray, aligned to the opposite edge. A pojo with time "10:30" and total time "00:00" shows "10:30" both before and after. With total time "45", the old formatter would have thrown had anyone called it. The new one gives "45 ss", so the row reads "10:30 · 45 ss".

Nothing changes for callers. The constructor signature stays the same, the call in the list screen that passes the activity and the call-log list still compiles, and the list contents are read exactly as before. The name with its repeat count, the number, the date and the avatar logic in openDisplayPhoto are untouched. parseTotalTime and the two new helpers are private, so no other class can depend on their output.

A test should pin parseTotalTime on its own. "01:02:03" gives "01 hh 02 mm 03 ss". "02:03" gives "02 mm 03 ss". "45" gives "45 ss". " 5 : 07 " gives "5 mm 07 ss". ":30" gives "00 mm 30 ss". "00:00", "0", "", "   " and null all give "". "01:02:03:04" keeps the first three parts. A row-level test should check that callTime's text is the time plus " \u00b7 " plus the label when the duration is non-zero, and the bare time when it is zero or null. It should also check that the RelativeSizeSpan, AlignmentSpan and ForegroundColorSpan each span the whole callTime text.

@@ -1,6 +1,7 @@
 /*
- * Renders call-log rows showing the contact name with a repeat count, the number, and the call
- * time and date as right-aligned, reduced-size, dark-gray text, plus an avatar. getView reads the
+ * Renders call-log rows showing the contact name with a repeat count, the number, the call time
+ * followed by how long the call lasted, and the date, the last two as right-aligned, reduced-size,
+ * dark-gray text, plus an avatar. getView reads the
  * CallLogPojo at the row position from the list it shares with the superclass. It then calls
  * openDisplayPhoto, which tries the contact photo through phone lookup, then a letter tile built
  * from the contact name, and finally the launcher icon.
@@ -52,21 +53,67 @@
         this.callLogList = callLogs;
     }
     /**
-     * Splits the text on ':' and labels the parts. For example, "01:02:03" becomes "01hh02mm03 ss
-     * " and "02:03" becomes "02 mm 03 ss". With more than three parts only the first three are
-     * used. Text with no colon yields one part, so times[1] throws ArrayIndexOutOfBoundsException.
+     * Turns a stored call duration into a short label. "01:02:03" becomes "01 hh 02 mm 03 ss",
+     * "02:03" becomes "02 mm 03 ss" and "45" becomes "45 ss". With more than three parts only the
+     * first three are used, as hours, minutes and seconds. Surrounding spaces are ignored and an
+     * empty part counts as "00". Null or blank text, and text whose shown parts are all zero such
+     * as "00:00", yield an empty string so that the row shows no duration for such a call.
      */
     private String parseTotalTime(String time)
     {
-        String times[]=time.split(":");
+        if(time==null)
+        {
+            return "";
+        }
+        String trimmed=time.trim();
+        if(trimmed.length()==0)
+        {
+            return "";
+        }
+        String times[]=trimmed.split(":");
+        int used=Math.min(times.length,3);
+        boolean allZero=true;
+        for(int i=0;i<used;i++)
+        {
+            times[i]=times[i].trim();
+            if(times[i].length()==0)
+            {
+                times[i]="00";
+            }
+            if(!isZeroPart(times[i]))
+            {
+                allZero=false;
+            }
+        }
+        if(allZero)
+        {
+            return "";
+        }
         if(times.length>2)
         {
-            time=times[0]+"hh"+times[1]+"mm"+times[2]+" ss ";
+            time=times[0]+" hh "+times[1]+" mm "+times[2]+" ss";
+        }else if(times.length==2)
+        {
+            time=times[0]+" mm "+times[1]+" ss";
         }else
         {
-            time=times[0]+" mm "+times[1]+" ss";
+            time=times[0]+" ss";
         }
         return time;
+    }
+    /**
+     * Tells whether one part of a duration is made only of zeros, such as "0" or "00".
+     */
+    private boolean isZeroPart(String part)
+    {
+        for(int i=0;i<part.length();i++)
+        {
+            if(part.charAt(i)!='0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,32 +137,22 @@
             name.setText(callLog.getContactName());
         }
 
-        // Each SpannableString below gets the same three whole-text spans: opposite alignment, 70%
-        // size and dark gray.
-        SpannableString s = new SpannableString(callLog.getTime());
-        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Change the color
-        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString callTotalTime = new SpannableString(callLog.getTotalTime());
-        callTotalTime.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, callTotalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        callTotalTime.setSpan(new RelativeSizeSpan(0.7f), 0, callTotalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Change the color
-        callTotalTime.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, callTotalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The call time is followed by how long the call lasted, for example
+        // "10:30 \u00b7 02 mm 03 ss". A duration that is null, blank or all zeros shows the time
+        // alone. The joined text is styled once, so every span covers all of it.
+        String timeText = callLog.getTime();
+        String duration = parseTotalTime(callLog.getTotalTime());
+        if(duration.length()>0){
+            timeText = timeText+" \u00b7 "+duration;
+        }
+        SpannableString s = styleSecondary(timeText);
 
         // TextUtils.concat with a single argument just yields that number as a CharSequence.
         number.setText( TextUtils.concat(callLog.getContactNo()));
 
         callTime.setText(s);
 
-        SpannableString d = new SpannableString(callLog.getDate());
-        d.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        d.setSpan(new RelativeSizeSpan(0.7f), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Change the color
-        d.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString d = styleSecondary(callLog.getDate());
 
         callDate.setText(d);
             // Both the number and the name are passed so the fallback avatar can use the name when
@@ -124,6 +161,21 @@
 
 
         return rowView;
+    }
+    /**
+     * Wraps the text in the secondary style used for the time and date: aligned to the opposite
+     * edge, 70% of the normal size and dark gray, each span covering the whole text. Null text
+     * throws NullPointerException.
+     */
+    private SpannableString styleSecondary(String text)
+    {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.7f), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Change the color
+        styled.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     /**
      * Avatars are tried in order: the contact photo found by phone lookup, then a letter tile when
